The set-up of the progress bar's drawing paints repeats the same five configuration steps for each of five paints, and only the stroke width ever differs. Anyone adjusting how the bar's strokes look has to make the same change five times and can easily miss one. Describe that shared look in one place, with the bar drawn exactly as it is today.

At the top of initLinePaint, five paints are built one after another: mBgPaint, mStripeBluePaint, mStripeWhitePaint, mBigCirclePaint and mSmallCirclePaint. Each gets the anti-alias flag, the FILL style, a ROUND join, a ROUND cap and a stroke width. The first four settings are identical every time. The only real information in those blocks is that the background paint is mProgressHeight wide and the other four use 0, and a reader has to compare five blocks to find that out. The uneven indentation of the style and join calls makes the comparison harder still.

I want one small private method that takes the stroke width and returns a configured Paint, so the set-up becomes five assignments whose arguments show the difference at once. Taking the width as a parameter lets the background paint go through the same path. The alternative is a method for the four zero-width paints only, but that would leave a second copy of the style, join and cap settings for mBgPaint, which is the very thing that can drift. Copying one configured Paint into the others would also work, but it ties the fields to an order of creation for no gain.

Two examples show that nothing moves. For mStripeBluePaint the present lines give an anti-aliased FILL paint with round join, round cap and width 0; calling the new method with 0 applies the same calls in the same order and gives the same state. For mBgPaint the width comes from mProgressHeight, an int that setStrokeWidth already widens to float today; with a float parameter the widening simply happens one call earlier, to the same value. I keep the explicit zero instead of relying on the default width of a new Paint, because it is a deliberate choice in the present code.

Each call has to return a fresh Paint. The five fields are separate objects now, and they probably receive different colours later, so sharing one instance among the zero-width paints would be wrong even though their set-up matches. mCarPaint, created just after them, stays out of this: it is a plain Paint without the anti-alias flag and is given white directly, so routing it through the same method would change its flags. The new method needs no instance state, so it can be static, and it is safe to call during construction. The existing remarks on the cap and the width move along with the calls they describe.

Callers notice nothing. Tests already construct the bar from an activity and set progress values such as 10 and 60, and that keeps working because no signature changes. If a test were to pin this down, it should check that the five paints are distinct objects, that all share the style, join, cap and anti-alias flag, and that only the background paint has the bar's height as its stroke width while the rest have 0.

@@ -120,35 +120,11 @@
     }
 
     private void initLinePaint(Context context) {
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBgPaint.setStyle(Paint.Style.FILL);
-                mBgPaint.setStrokeJoin(Paint.Join.ROUND);
-        mBgPaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
-        mBgPaint.setStrokeWidth(mProgressHeight); // 设置空心边框宽度
-
-        mStripeBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mStripeBluePaint.setStyle(Paint.Style.FILL);
-                mStripeBluePaint.setStrokeJoin(Paint.Join.ROUND);
-        mStripeBluePaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
-        mStripeBluePaint.setStrokeWidth(0); // 设置空心边框宽度
-
-        mStripeWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mStripeWhitePaint.setStyle(Paint.Style.FILL);
-                mStripeWhitePaint.setStrokeJoin(Paint.Join.ROUND);
-        mStripeWhitePaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
-        mStripeWhitePaint.setStrokeWidth(0); // 设置空心边框宽度
-
-        mBigCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mBigCirclePaint.setStyle(Paint.Style.FILL);
-                mBigCirclePaint.setStrokeJoin(Paint.Join.ROUND);
-        mBigCirclePaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
-        mBigCirclePaint.setStrokeWidth(0); // 设置空心边框宽度
-
-        mSmallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mSmallCirclePaint.setStyle(Paint.Style.FILL);
-                mSmallCirclePaint.setStrokeJoin(Paint.Join.ROUND);
-        mSmallCirclePaint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
-        mSmallCirclePaint.setStrokeWidth(0); // 设置空心边框宽度
+        mBgPaint = createRoundPaint(mProgressHeight);
+        mStripeBluePaint = createRoundPaint(0);
+        mStripeWhitePaint = createRoundPaint(0);
+        mBigCirclePaint = createRoundPaint(0);
+        mSmallCirclePaint = createRoundPaint(0);
 
         mCarPaint = new Paint();
         mCarPaint.setColor(Color.WHITE);
@@ -237,6 +213,15 @@
 
     }
 
+    private static Paint createRoundPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷样式
+        paint.setStrokeWidth(strokeWidth); // 设置空心边框宽度
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
